The preset check only covers a follow of the station that is playing. Nothing shows that a follow of some other guide item leaves the playing station's preset flag alone. If it did not, every follow anywhere in the app would wrongly mark the current station as followed. I want a case that pins this down, without repeating the follow broadcast setup in each test.

Today the first test builds the follow broadcast inline. It creates an Intent with the FOLLOW action, keeps it inside the app with setPackage, puts the guide id "s1001" as an extra and sends it. A single idle of the paused main looper then delivers both the broadcast and the status update it triggers. After that the test checks that isPreset went from false to true. So the test only proves the positive case: a follow whose guide id equals the playing station's marks it. The negative case is never exercised. A service that set the preset flag on any follow broadcast, whatever the guide id, would pass this test unchanged.

To cover the negative case I need to send the same broadcast more than once, with different guide ids. Copying the two lines of Intent setup into a new test would duplicate the setPackage detail and its explanatory comment. So I'm pulling the send-and-idle pair into a small private helper next to tune(), taking the guide id as its argument, and moving the comment there. The first test then calls it with "s1001" and keeps exactly the same assertFalse before and assertTrue after, so no check is loosened. I'm keeping the single idle rather than waiting through awaitState. A follow does not change the playback state, so there is no state to wait for. The existing test already relies on one idle being enough.

The new test tunes "s1001" and waits for PLAYING, then follows "s1002". After that, isPreset must still be false and the primary guide id must still be "s1001". The second check guards against the follow somehow retargeting the metadata. The test then follows "s1001" and expects isPreset to become true. This proves the helper really reaches the service in this test too, so the earlier false cannot come from a broadcast that was never delivered. Without that final positive step, a silently dropped broadcast would make the negative assertion pass for the wrong reason.

Concretely, with "s1001" playing, under the present lines there is no case at all for a follow of "s1002". With the new case, following "s1002" must leave isPreset false and the primary guide id "s1001". Following "s1001" afterwards must flip isPreset to true, just as the first test already expects after its own follow.

The edge case is whether "s1002" needs to exist on the local server. It probably does not. The follow is a broadcast carrying a guide id that the service compares with what is playing, and no guide request is made for it. The test stops nothing at the end. That matches the error tests, which also leave the service to tearDown's onDestroy.

@@ -107,6 +107,15 @@
         send(AudioServiceIntentFactory.createTuneIntent(context, request, new TuneConfig(), new ServiceConfig()));
     }
 
+    /** Broadcasts a follow of the guide item and idles the main looper once. */
+    private void follow(String guideId) {
+        // setPackage keeps the broadcast inside this app; a single idle then delivers both it and
+        // the status update that follows.
+        context.sendBroadcast(new Intent("tunein.network.controller.FollowController.FOLLOW")
+                .setPackage(context.getPackageName()).putExtra("guideId", guideId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, in real time, until the last broadcast status is in the state (10 s at most). */
     private void awaitState(State state) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s. Each round idles the paused main looper so
@@ -136,11 +145,7 @@
 
         // A follow of the station playing reaches the player's status.
         assertFalse(lastStatus.isPreset());
-        // setPackage keeps the broadcast inside this app; a single idle then delivers both it and
-        // the status update that follows.
-        context.sendBroadcast(new Intent("tunein.network.controller.FollowController.FOLLOW")
-                .setPackage(context.getPackageName()).putExtra("guideId", "s1001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        follow("s1001");
         assertTrue(lastStatus.isPreset());
 
         send(AudioServiceIntentFactory.createPauseIntent(context));
@@ -149,6 +154,19 @@
         awaitState(State.PLAYING);
         send(AudioServiceIntentFactory.createStopIntent(context));
         awaitState(State.STOPPED);
+    }
+
+    @Test
+    public void followOfAnotherStationLeavesThePlayingStationUnmarked() throws Exception {
+        tune("s1001");
+        awaitState(State.PLAYING);
+        // Only a follow whose guide id matches the station playing marks it as a preset.
+        follow("s1002");
+        assertFalse(lastStatus.isPreset());
+        assertEquals("s1001", lastStatus.getAudioMetadata().getPrimaryGuideId());
+        // The matching follow still gets through, so the false above is not a lost broadcast.
+        follow("s1001");
+        assertTrue(lastStatus.isPreset());
     }
 
     @Test
